The pay test checks the payment screen only for the first order. It checks that ChargeActivity opened, the money extra and the full attach string. The second order, paid after crediting coins, goes straight into payWithCoins with nothing checked. A wrong screen or stale extras there would go unnoticed, as long as the coin payment still reports 0. The wait for a started screen and the class check are also written out separately for the login screen and the payment screen. Every payment screen the test opens should be checked for the right screen, amount and order id, and the login screen should be awaited and checked the same way.

Two flows in the test open an activity and then drive it by hand. In channelLogin the test calls game.login(), takes the next started intent from the shadow application, asserts that its component is LoginActivity, and builds the activity from it. In payChecksThenOrdersAndOpensThePaymentScreen the first real order, "A100" at 600, waits until peekNextStartedActivity is non-null, takes the intent, and asserts ChargeActivity. It then asserts a money extra of 6.0 and an attach of "XG6001000001_A100". The second order, "A101" at 600 after Host.server.platform.credit, waits for a started activity and passes whatever intent it finds straight to payWithCoins.

That second hand-off is the gap. payWithCoins builds a ChargeActivity from the intent and presses the pay button, so the test proves only that some payment succeeds. It does not prove that the screen is the charge screen for A101. If the second order carried the old order id, or a money value that ignores the price, the final assertion of error code 0 would still pass. The comments already state the rules: 600 becomes 6.0, and attach ends with the game order id after an underscore. Those rules are simply not applied to the second order.

I want one helper that waits for the next started activity, asserts its class and returns the intent. A second helper builds on it for payment screens. It takes the game order id and the expected money, asserts the money extra, and asserts that attach ends with "_" plus the order id. channelLogin uses the first helper with LoginActivity.class. Both pay steps use the second, and the first pay step keeps its exact "XG6001000001_A100" check as an extra assertion.

Waiting in channelLogin is a small difference from today, which reads the intent immediately after game.login(). Waiting until peekNextStartedActivity is non-null is harmless when the intent is already there, because Host.await then returns at once. It also makes the helper safe for the payment flow, where the intent arrives only after the aggregator answers. The helper is typed on Class<? extends Activity>. Both LoginActivity and ChargeActivity are passed to Robolectric.buildActivity, so they are activities.

I considered asserting the full attach for the second order as well, expecting a sequence number one higher. Nothing in these lines says how the stand-in aggregator numbers its orders, so that would be a guess. The suffix check rests only on the rule the existing comment states. For the same reason I keep the second price at 600. Crediting 10000 is known to cover a 6.0 payment, but a different price might need a coin rate I cannot read here.

For the suffix check I read attach into a local and assert that it is not null first. A missing extra then fails as an assertion rather than a NullPointerException. assertTrue with a message carries the actual attach value into the failure text. assertNotNull and assertTrue are already imported statically, so no new import is needed.

Take the first order "A100" at 600. Today the test asserts ChargeActivity, 6.0 and "XG6001000001_A100". Under the new lines it asserts the same three facts, now split between the helper, which checks the class, 6.0 and the suffix "_A100", and the kept full-string assertion. Now take the second order "A101" at 600. Today nothing about its intent is asserted. Under the new lines an intent with attach "XG6001000001_A100" would fail, because it does not end with "_A101", and a money extra other than 6.0 would fail too. Only then is the intent handed to payWithCoins.

The refusal paths stay as they are. The 1002 case still asserts that getNextStartedActivity is null, and the null-activity login still asserts no started activity, because neither goes through the helper. The comment about prices in hundredths and the attach suffix moves next to the first helper call so it still describes what is checked there. The second pay step gets a short comment saying its screen is checked the same way.

@@ -83,8 +83,7 @@
         game.login();
         // Robolectric only records the started intent, so LoginActivity is built from it and
         // driven by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.quickRegisterView.usernameInput.setText(username);
         login.quickRegisterView.passwordInput.setText("secret1");
@@ -286,12 +285,10 @@
 
         channelLogin("player04");
         game.pay("A100", 600);
-        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
-        // A price of 600 becomes a money extra of 6.0, so prices here are in hundredths.
-        assertEquals(6.0, intent.getDoubleExtra("money", 0), 0);
+        // A price of 600 becomes a money extra of 6.0, so prices here are in hundredths, and
         // attach ends with the game order id after an underscore.
+        Intent intent = chargeScreenFor("A100", 6.0);
+        // For this first order the whole attach is known, prefix included.
         assertEquals("XG6001000001_A100", intent.getStringExtra("attach"));
 
         // The channel's answer, paying in platform coins: none yet (failure), then credited.
@@ -300,8 +297,8 @@
         // After crediting 10000, a second order pays and the game gets 0.
         Host.server.platform.credit("player04", 10000);
         game.pay("A101", 600);
-        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        payWithCoins(shadowOf(app).getNextStartedActivity());
+        // The second order opens its own payment screen, checked the same way as the first.
+        payWithCoins(chargeScreenFor("A101", 6.0));
         assertEquals(0, game.payResult.getErrorCode());
 
         // No listener: the result is dropped.
@@ -322,6 +319,27 @@
         // The pay button's result travels back to the game asynchronously.
         charge.rechargeView.payButton.performClick();
         Host.await(() -> game.payResult != null);
+    }
+
+    /** Waits for the next started activity, checks that it is the expected one and returns it. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the payment screen of one game order and checks that it carries that order's
+     * money and that attach ends with the game order id after an underscore.
+     */
+    private Intent chargeScreenFor(String gameOrderId, double money) {
+        Intent intent = nextStarted(ChargeActivity.class);
+        assertEquals(money, intent.getDoubleExtra("money", 0), 0);
+        String attach = intent.getStringExtra("attach");
+        assertNotNull(attach);
+        assertTrue(attach, attach.endsWith("_" + gameOrderId));
+        return intent;
     }
 
     @Test
